The tests for writing constants check conversion failure for only one type: an int field given a word. Long, double and boxed Integer fields are converted too, but nothing checks that a bad value for them is rejected with the key and value in the message. Nothing checks that a failed write leaves the field's old value in place. The observer test only shows a matching key being written, not a key from another domain being ignored. Please add cases covering rejected and foreign input, so a regression in those paths shows up in this suite.

The first test drives WriteConstantHelper.writeConstant with a spread of text values: crm.MAX, crm.SIZE and crm.RATE are converted into an Integer, a long and a double, and crm.ON into a boolean. Only one failing conversion is exercised. "many" is sent to crm.COUNT, an int, and the test expects a WriteConstantException whose message contains "crm.COUNT=many". The other numeric kinds have their happy path checked and nothing else. If the long or double branch of the conversion started swallowing errors, or reported them without the key, this suite would still pass.

There is a second weak spot in the same catch block. After the exception the test does not look at SampleMDA.COUNT again. The field was preset to 42 a few lines earlier, so the failed write is a natural point to check that the old value survives. The conversion very probably runs before the field is assigned, so a bad value should never reach the field. A test should say so, because a half-written constant is the worst outcome here.

The observer test has the same shape. It puts hostProps into PropertyHolder, hands WriteConstantObserver a single crm.NAME and checks that SampleMDA.NAME became "observed". The direct helper test already shows that other.COUNT is skipped because it lacks the crm. prefix. Nothing shows the observer keeps that rule, and the observer is the path that runs on every live change.

My plan is to put the rejection check in one place. A small private helper, assertRejected(key, value), calls writeConstant with the same domain, package and pattern the first test uses. It fails with a message naming the pair if no exception comes. Otherwise it checks that the WriteConstantException message contains "key=value", and it passes that message to assertTrue, so a mismatch shows what was actually reported. The existing COUNT case then goes through this helper. The check itself is unchanged: the same call, the same exception type, the same "crm.COUNT=many" substring. After it I add an assertion that COUNT is still 42.

I considered writing a fresh try/catch for each new type, as the file does now. Three more copies of that block would each restate the domain, package and pattern, and each would drift on its own. A helper keeps the message check identical across types. It is also why the existing case moves onto it rather than staying inline.

The new test, rejectsUnconvertibleValues, first gives MAX, SIZE and RATE known values (3, 4L and 0.5), so it does not depend on whatever an earlier test left in the static fields. It then feeds each one a word that cannot be read as a number: "five", "seven" and "half". Afterwards it asserts that the three fields still hold 3, 4L and 0.5. I pick plain words, not something like "1,5" or "7L", so the result does not hinge on locale or on how lenient the number parsing is.

As an example, take crm.SIZE=seven. Under the present lines nothing sends that pair, so a long-conversion regression goes unseen. Under the new lines, writeConstant is expected to throw WriteConstantException containing "crm.SIZE=seven", and SampleMDA.SIZE stays 4. For crm.COUNT=many, both versions expect the same exception text. The new version also requires COUNT to still read 42 afterwards.

I leave out boolean on purpose. The usual text-to-boolean parsing maps any unknown word to false instead of failing, and the current test says nothing about which way this helper goes. Asserting a rejection there would pin behaviour nobody has chosen. The final field is also left alone, since the first test already covers it.

For the observer I extend the existing test rather than add a new one, because it already has the right setup. After crm.NAME has written "observed", the observer receives other.NAME=foreign, and NAME must still read "observed". Under the present lines that second call is never made. Under the new lines it must leave the field exactly as the first call set it.

The header comment says the helper covers "type conversion and skipped fields". It needs to mention rejected values, and the observer part needs to mention foreign keys, or it would understate the file. The javadoc on writesConvertedValues and on the observer test each get a short clause for the same reason. The module class loader test is untouched; it is about routing by module, not about bad input.

No new imports are needed. fail, assertTrue and assertEquals are already statically imported, and their overloads that take a message come from the same Assert class. Every existing assertion stays: the COUNT message check runs through the helper, and the other lines only gain checks.

@@ -1,7 +1,8 @@
 /*
  * Tests writing property values into SampleMDA in three ways. The helper is called directly,
- * covering type conversion and skipped fields. The observer writes changed properties. The
- * listener writes into a module's own class loader once the query latch opens.
+ * covering type conversion, skipped fields and values rejected for every numeric type. The
+ * observer writes changed properties and ignores keys of other domains. The listener writes
+ * into a module's own class loader once the query latch opens.
  */
 package com.al.uniconfig.util;
 
@@ -28,7 +29,10 @@
 public class WriteConstantTest {
     private static final String PKG = "com.al.uniconfig.testconst";
 
-    /** J13: values converted to each field's type; absent keys and final fields left alone. */
+    /**
+     * J13: values converted to each field's type; absent keys and final fields left alone; an
+     * unconvertible value is reported and leaves the field as it was.
+     */
     @Test
     public void writesConvertedValues() throws Exception {
         // COUNT is preset to 42 and only other.COUNT is given, which lacks the crm. prefix, so the
@@ -46,22 +50,39 @@
         assertTrue(SampleMDA.ON);
         assertEquals(42, SampleMDA.COUNT);
         assertEquals("fixed", SampleMDA.FIXED);
-        try {
-            // many cannot become an int, so WriteConstantException is thrown with the key and
-            // value in its message.
-            WriteConstantHelper.writeConstant(null, props("crm.COUNT", "many"), "crm", null, PKG, "**/*MDA.class");
-            fail();
-        } catch (WriteConstantException e) {
-            assertTrue(e.getMessage().contains("crm.COUNT=many"));
-        }
+        // many cannot become an int, so WriteConstantException is thrown with the key and
+        // value in its message, and COUNT keeps its 42.
+        assertRejected("crm.COUNT", "many");
+        assertEquals(42, SampleMDA.COUNT);
     }
 
-    /** J13: a changed property reaches the constant class through the observer. */
+    /** J13: an unconvertible value is rejected for every numeric type and the field keeps its value. */
+    @Test
+    public void rejectsUnconvertibleValues() throws Exception {
+        SampleMDA.MAX = 3;
+        SampleMDA.SIZE = 4L;
+        SampleMDA.RATE = 0.5;
+        // Plain words, so no locale or lenient parsing can turn them into numbers.
+        assertRejected("crm.MAX", "five");
+        assertRejected("crm.SIZE", "seven");
+        assertRejected("crm.RATE", "half");
+        assertEquals(Integer.valueOf(3), SampleMDA.MAX);
+        assertEquals(4L, SampleMDA.SIZE);
+        assertEquals(0.5, SampleMDA.RATE, 0);
+    }
+
+    /**
+     * J13: a changed property reaches the constant class through the observer; a key of another
+     * domain does not.
+     */
     @Test
     public void observerWritesChanges() {
         // hostProps in PropertyHolder gives the observer domain crm and the test package to scan.
         PropertyHolder.addProperties(hostProps());
         new WriteConstantObserver().handleProperty(props("crm.NAME", "observed"));
+        assertEquals("observed", SampleMDA.NAME);
+        // other.NAME lacks the crm. prefix, so NAME keeps the value the first change gave it.
+        new WriteConstantObserver().handleProperty(props("other.NAME", "foreign"));
         assertEquals("observed", SampleMDA.NAME);
     }
 
@@ -89,6 +110,19 @@
     }
 
     /**
+     * Writes one crm property through the helper and expects WriteConstantException naming the
+     * key and value.
+     */
+    private static void assertRejected(String key, String value) throws Exception {
+        try {
+            WriteConstantHelper.writeConstant(null, props(key, value), "crm", null, PKG, "**/*MDA.class");
+            fail(key + "=" + value + " was accepted");
+        } catch (WriteConstantException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains(key + "=" + value));
+        }
+    }
+
+    /**
      * Wraps the checked exception so the field read fits inside a BooleanSupplier lambda.
      */
     private static Object get(Field field) {
